The countdown test in RulesTest promises more than it checks. Its name says that the countdown finishes after reaching zero and resumes from what is left, but nothing ever stops a countdown part-way and starts it again. The finish check would also pass if the finish callback came too early or more than once. Please make the tests hold the countdown to all of this: the ticks in order, one finish after the last tick, and a restarted countdown that continues from the remaining count. Otherwise a regression in any of these goes unnoticed.

The test name countdownTicksDownToZeroThenFinishesAndResumesFromWhatIsLeft makes three promises: the countdown ticks to zero, then it finishes, and it resumes from what is left. The body sets container.countDown to 2, starts one run, checks the ticks and ends with countDown at -1. Only the first promise is fully checked. There is no second call to countDownCoroutines, so the word "resumes" has nothing behind it.

The finish check is weak for a different reason. The callback sets a Boolean, and assertTrue(finished) reads it once at the end. That shows the callback ran at some point, but not when it ran or how often. Suppose the container called finish together with the first tick. The list would still be "00:00:02" after the first idle(), it would still hold all three ticks at the end, and finished would be true, so the present test would pass on a countdown that reports its end two ticks early.

I can fix that by letting the finish callback write the text "finished" into the same list as the ticks. The existing comparison after the first idle() then also proves that finish has not come yet, because the early finish above would give "00:00:02" followed by "finished" where only "00:00:02" is expected. The final comparison expects "00:00:02", "00:00:01", "00:00:00" and then "finished", which settles both the order and the count. Replacing the Boolean with an Int counter would catch a double call but would still miss an early one, so the shared list is the better choice. No check is lost, since a finish that never comes leaves the list one entry short.

The resume behaviour deserves its own test, because it needs a run that is interrupted, whereas the present test needs one that reaches the end. I therefore shorten the existing name to what that body covers and give the resume rule a separate method. The present call passes a CoroutineScope that is created in place and kept nowhere, so nothing can stop it. The new test keeps the scope in a variable and cancels it, which requires importing the cancel extension from kotlinx.coroutines, a library the file already uses.

The new test starts from 3 and lets one second pass, so that "00:00:03" and "00:00:02" have been shown before the cancel. Stopping after the very first tick would be too early: if the count drops only after the delay, it would still equal the starting value, and a resume would look the same as a fresh start. After two ticks the remaining count is 2 or 1, and neither can be confused with 3.

I do not want to fix which of those two values it is. Whether countDown drops before or after the wait between ticks is a detail of the container that still has to be checked, and the present test does not settle it either. The new test therefore reads the count after the cancel, requires it to be 1 or 2, and derives its expectation from that value. It also lets three more seconds pass to confirm that the cancelled run adds no tick and leaves the count alone.

Then the second run starts without countDown being set again. If 2 is left, its first entry must be "00:00:02" and the full list must be "00:00:02", "00:00:01", "00:00:00", "finished". If 1 is left, it begins at "00:00:01". A container that remembered its original 3 would produce "00:00:03" first and fail at once. The present test could not notice this, because it never starts a second run.

One point stays open on purpose. The container may or may not call finish when its scope is cancelled, and nothing in the test name makes a promise about that, so the interrupted run gets an empty finish callback. I also assume that idleFor takes seconds, which fits the present use, where idleFor(3) is enough for a countdown from 2 to run out. The second run has at most 2 left, so the same wait is enough there, and the closing check on -1 applies to it as well.

@@ -13,6 +13,7 @@
 import com.prirara.icons.widget.MoreColorTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,20 +37,49 @@
     }
 
     @Test
-    fun countdownTicksDownToZeroThenFinishesAndResumesFromWhatIsLeft() {
+    fun countdownTicksDownToZeroThenFinishes() {
         val container = app.appContainer
         // Starting from 2 gives three ticks: 2, 1 and 0.
         container.countDown = 2
         val ticks = mutableListOf<String>()
-        var finished = false
-        container.countDownCoroutines(CoroutineScope(Dispatchers.Main), { ticks += it }, { finished = true })
+        // The finish goes into the same list, so an early or repeated one shows up among the
+        // ticks.
+        container.countDownCoroutines(CoroutineScope(Dispatchers.Main), { ticks += it }, { ticks += "finished" })
         // The first tick comes at once, before any delay.
         idle()
         assertEquals(listOf("00:00:02"), ticks)
         idleFor(3)
-        assertEquals(listOf("00:00:02", "00:00:01", "00:00:00"), ticks)
-        assertTrue(finished)
+        assertEquals(listOf("00:00:02", "00:00:01", "00:00:00", "finished"), ticks)
         // After showing 0 the count drops once more to -1, where the finish leaves it.
+        assertEquals(-1, container.countDown)
+    }
+
+    @Test
+    fun countdownResumesFromWhatIsLeft() {
+        val container = app.appContainer
+        container.countDown = 3
+        val before = mutableListOf<String>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        container.countDownCoroutines(scope, { before += it }, {})
+        idle()
+        idleFor(1)
+        assertEquals(listOf("00:00:03", "00:00:02"), before)
+        // Stopped after two ticks, the count is below 3 but not yet used up.
+        scope.cancel()
+        idle()
+        val left = container.countDown
+        assertTrue("left: $left", left in 1..2)
+        // The cancelled run neither ticks nor counts any further.
+        idleFor(3)
+        assertEquals(2, before.size)
+        assertEquals(left, container.countDown)
+        // A second run starts from the count that was left, not from 3 again.
+        val after = mutableListOf<String>()
+        container.countDownCoroutines(CoroutineScope(Dispatchers.Main), { after += it }, { after += "finished" })
+        idle()
+        assertEquals(listOf("00:00:0$left"), after)
+        idleFor(3)
+        assertEquals((left downTo 0).map { "00:00:0$it" } + "finished", after)
         assertEquals(-1, container.countDown)
     }
 
